When the client refreshes a job's task list, it asks the job tracker for task completion events in fixed pages of 50. This size cannot be changed. For jobs with thousands of task attempts this means hundreds of round trips. The job's task lock is held the whole time. Users watching large jobs need a way to choose a bigger page. Anyone on a constrained link may want a smaller one. The default must stay 50 so existing callers see no difference. A page size below one should be rejected rather than silently losing events.

Today `updateMapredTasks` fetches completion events in a loop. It starts at the stored `taskCompletionCounter`, asks for `MAX_EVENTS` events, merges them, advances the offset by the number returned, and stops on a null or empty page. `MAX_EVENTS` is a local `int` set to 50, and nothing outside the method can influence it. The uppercase local name suggests it was always meant to be a constant somewhere else. It just never got promoted.

The cost of that fixed value grows with the job. The existing comment gives the small case: 120 new events are read at offsets 0, 50, 100 and 120, which is four calls. A job that has produced 10,000 new events since the last update needs 200 full pages plus the empty one that ends the loop, so 201 calls. All of this happens inside `synchronized (job.tasksLock)`, so any other thread refreshing that job's tasks waits for every round trip. A caller who monitors big jobs has no way to trade bigger responses for fewer requests.

I want a per-client setting. The tracker address, protocol and HDFS client are all per-client already, and different clusters may warrant different values. So I add a public constant `DEFAULT_COMPLETION_EVENT_PAGE_SIZE` of 50 next to `LOG`. I also add a private `completionEventPageSize` field, initialised to that constant and placed with the other instance state after the cached protocol. Then I add a getter and a setter beside `getJobTrackerAddress`.

I considered a constructor parameter instead. `JobSubmitterImpl` already builds the client with the four-argument constructor, and so does the streaming test. Adding an overload would add constructor surface for a value that is really a tuning knob. The default is right for nearly everyone. A setter leaves every existing construction untouched and lets a caller adjust the value on a client it already holds, for example one obtained from the monitor's `getClient()`.

The field is `volatile` rather than guarded by `protocolLock` or `jobCache`. It is a single int with no invariant tying it to other fields. Taking a lock on every task refresh just to read it would be pointless. Inside `updateMapredTasks` I copy it into a local `pageSize` once, before the loop. That way a concurrent `setCompletionEventPageSize` cannot change the page size halfway through one update. The offset arithmetic does not strictly depend on a constant page size, since it adds `events.length`. Still, a stable value per update is easier to reason about and matches what the javadoc will promise: the new value applies from the next update.

Validation matters here more than it usually would. If the page size were 0, the tracker would presumably return an empty array on the first request. The loop would break immediately and `taskCompletionCounter` would stay where it was. Then `taskLastState` would still be set to the current job state. Once the job reached a completed state, `isLastStateCompleted()` would skip every later update, and the completion events would never be fetched at all. A negative value is meaningless to the protocol. So the setter throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. Because the field starts at 50 and only the setter writes it, the getter can document that the value is always at least 1.

Two comments become partly untrue and need mending. The offset comment's worked example (0 (50), 50 (50), 100 (20), 120 (none, stop)) silently assumed 50. I keep the example but state that it is for a page size of 50. The comment above the old local says events are fetched in pages of "at most this many". It stays accurate, but I extend it to explain why the field is read once. I also add a paragraph to the `updateMapredTasks` javadoc saying completion events are requested in pages of `getCompletionEventPageSize()` events. That way the method's cost is documented where the behaviour lives.

Everything else in the loop stays as it is. The call is still `getTaskCompletionEvents(id, completions, pageSize)`, stopping on null or empty. The offset and `taskLastState` are still stored only after every page has been read, and `addCompletionReports` is unchanged. The request sent to the tracker still carries the same three arguments; only the third can now differ. So nothing about the wire protocol changes. With the default, the sequence of calls is identical to today: 120 events still take the same four requests.

With a larger setting the savings are direct. Setting the page size to 500 turns the 120-event case into two calls: offset 0 returns 120, and offset 120 returns nothing. The 10,000-event case drops from 201 calls to 21. A tracker that caps its own response size would simply return fewer events per page. Since the offset advances by `events.length`, that is still handled correctly, just with more calls than the setting implies.

A test should pin down four things. A fresh client reports 50 from the getter. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. A valid value round-trips through the getter. With a stubbed protocol, a page size of 2 against five pending events requests offsets 0, 2, 4 and 5 with a count of 2 each, and stores 5 as the next offset.

@@ -44,6 +44,13 @@
 public class HadoopMapredClient extends HadoopClient {
 
   private static final Log LOG = LogFactory.getLog(HadoopMapredClient.class);
+
+  /**
+   * The number of task completion events requested per call when a job's
+   * task list is refreshed, unless changed with
+   * {@link #setCompletionEventPageSize(int)}.
+   */
+  public static final int DEFAULT_COMPLETION_EVENT_PAGE_SIZE = 50;
   private final InetSocketAddress addr;
 
   /**
@@ -72,6 +79,13 @@
    */
   @GuardedBy("protocolLock")
   private JobSubmissionProtocol protocol;
+
+  /**
+   * The number of task completion events requested per call; always at
+   * least 1.  Read once at the start of each task update, so a change
+   * applies from the next update on.
+   */
+  private volatile int completionEventPageSize = DEFAULT_COMPLETION_EVENT_PAGE_SIZE;
 
     public HadoopMapredClient(@Nonnull HadoopVersion version, @CheckForNull ConnectionFactory factory,
             @Nonnull InetSocketAddress addr, @Nonnull HadoopAuthentication authentication) {
@@ -90,6 +104,35 @@
    */
   public SocketAddress getJobTrackerAddress() {
     return addr;
+  }
+
+  /**
+   * Returns the number of task completion events requested per call
+   * when a job's task list is refreshed.
+   *
+   * @return the page size, always at least 1.
+   */
+  public int getCompletionEventPageSize() {
+    return completionEventPageSize;
+  }
+
+  /**
+   * Sets the number of task completion events requested per call when a
+   * job's task list is refreshed.
+   *
+   * <p>A larger value means fewer requests to the job tracker for jobs with
+   * many task attempts; a smaller value keeps each response small.  The new
+   * value applies from the next task update on; an update already running
+   * keeps the value it started with.</p>
+   *
+   * @param pageSize the page size, at least 1.
+   * @throws IllegalArgumentException if pageSize is less than 1.
+   */
+  public void setCompletionEventPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Completion event page size must be at least 1, got: " + pageSize);
+    }
+    this.completionEventPageSize = pageSize;
   }
 
   /**
@@ -487,6 +530,9 @@
    * <p>Nothing is requested if no task data was requested for the job, or if
    * the job was in a completed state at the last task update.</p>
    *
+   * <p>Completion events are requested in pages of
+   * {@link #getCompletionEventPageSize()} events.</p>
+   *
    * @param job the job to update.
    */
   private void updateMapredTasks(JobAdapter job) throws IOException {
@@ -538,17 +584,18 @@
       addTaskReports(taskCache, jobSubmission.getReduceTaskReports(id), TaskType.REDUCE);
 
       addTaskReports(taskCache, jobSubmission.getCleanupTaskReports(id), TaskType.JOB_CLEANUP);
-      // This is the offset of the next event to fetch. For example, 120 new events are read at
-      // offsets 0 (50), 50 (50), 100 (20) and 120 (none, stop), and 120 is stored for the next
-      // update.
+      // This is the offset of the next event to fetch. For example, with a page size of 50, 120
+      // new events are read at offsets 0 (50), 50 (50), 100 (20) and 120 (none, stop), and 120 is
+      // stored for the next update.
       int completions = tasks.taskCompletionCounter;
       TaskCompletionEvent[] events = null;
 
 
-      // Completion events are fetched in pages of at most this many.
-      int MAX_EVENTS = 50;
+      // Completion events are fetched in pages of at most this many; the field is read once so a
+      // concurrent change does not alter the page size partway through this update.
+      int pageSize = completionEventPageSize;
       while (true) {
-        events = jobSubmission.getTaskCompletionEvents(id, completions, MAX_EVENTS);
+        events = jobSubmission.getTaskCompletionEvents(id, completions, pageSize);
         if (events == null || events.length == 0) {
           break;
         }
